When the tree asks for a child at an index the graph no longer has, it gets a bare index error. That error does not say which parent was asked or whether that parent is collapsed. The error should name the parent, its current child count and whether it is collapsed, so stale tree state can be traced.

`getChild` takes the list from `children(parent)` and calls `get(index)` on it directly. When the index is out of range, the exception comes from the list. For the root or an expanded group, that list comes from the graph's own `getDataNodes()`. For a collapsed group or an unknown object, it is `Collections.emptyList()`. The message carries at most the index and a length. It does not say which parent was queried. It also does not say that the parent has no children because it is collapsed.

A bad index here usually means a listener is working from an older picture than the graph. For example, the view asks for a group's children after `isExpanded` has turned false, or after a node moved away and before the events reached it. The parent and its state are the useful facts. The model already keeps a record of shown children because that ordering can drift.

I keep the same exception type, IndexOutOfBoundsException, which both list kinds already throw. Callers that catch it see no difference, and only the text improves. I check the bounds explicitly before `get`. That puts the message in one place and makes it the same for the real list and the empty one.

A small private helper describes the parent in words that match what `children` does. It distinguishes four cases, three of them being the root graph, a DataNode that is not expanded (reported as a collapsed node), and any other DataNode. An object that is neither gets its own wording, because `children` gives it an empty list. The helper only calls `getRoot` and `graph.isExpanded`, which `children` already calls.

Take a root with three nodes asked for index 5. Today this gives a generic index-out-of-bounds message. Now the message reads "Child index 5 out of range for the root graph, which has 3 children". A collapsed group G asked for index 0 now gives "Child index 0 out of range for collapsed node G, which has 0 children". A negative index is caught by the same check.

A valid index behaves as before: the node is added to `nodes` and returned. A test should ask a collapsed group for child 0 and check for IndexOutOfBoundsException with the parent named in the message. It should also check that valid lookups are unchanged.

@@ -138,6 +138,17 @@
         return(Collections.emptyList());
     }
 
+    private String describe(Object parent)
+    {
+        if (parent == getRoot())
+            return("the root graph");
+        if (!(parent instanceof DataNode))
+            return("unknown parent " + parent);
+        if (!graph.isExpanded((DataNode) parent))
+            return("collapsed node " + parent);
+        return("node " + parent);
+    }
+
     public Object getRoot()
     {
         return(graph.getRootContainer());
@@ -145,7 +156,11 @@
 
     public Object getChild(Object parent, int index)
     {
-        DataNode node = children(parent).get(index);
+        List<DataNode> kids = children(parent);
+        if (index < 0 || index >= kids.size())
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range for "
+                + describe(parent) + ", which has " + kids.size() + " children");
+        DataNode node = kids.get(index);
         nodes.add(node);
         return(node);
     }
